The log search in FirebaseStorageRepository cannot be used by the rest of the app. Nothing outside the class can start it, and its findings only go to the debug log. A stored log that fails to download is also reported as "not found", as if it had been checked.

Callers should be able to search a storage folder or a list of local files and get back each matching line with its file and line number. For a storage folder, they should also learn which logs could not be searched. Ignoring case should be possible, with case-sensitive search remaining the default.

The class already contains most of a log search, but the result has nowhere to go. `searchByPath` and `searchInFiles` are both private and both return Unit. What they find is written through Timber and then dropped. A screen that wants to show a user where a phrase occurs has no way to ask for it.

The information is lost at the lowest level. `searchInLocalFile` visits every line and logs each match, but it hands back only a Boolean. By the time `searchByPath` gets the answer, it knows that a phrase occurred somewhere in a file, but not on which line or how often. Making the outer functions public is therefore not enough, because the return type of the scan has to change first.

The second weakness is that two different outcomes are merged. When a download fails, `downloadedFile` stays null, and the comment there says that the item counts as not found. `searchInLocalFile` skips a null file and gives false, so the log says "not found in file" for a log nobody has read. That is tolerable in debug output, but it would be misleading in a returned result, where an empty answer has to mean that the phrase is absent.

I represent a match by three values: the local file, the line number and the text of the line. The `File` is more useful than a bare name, because a caller can open or share it straight away, and for a stored log it points at the downloaded copy. Line numbers start at 1, because that is what text editors show.

For a storage folder I return the matches together with the names of the logs that could not be searched. Throwing on the first failed download would be the obvious alternative, but the present code deliberately carries on with the next item, and I want to keep that. A list of names lets the caller decide whether to show a warning or search again. A listing failure is different, because without a listing there is nothing to search, so it still ends the call with an exception.

For local files a plain list of matches is enough. No download is involved, so the only problem is a file that cannot be read, and `forEachLine` throws in that case today. I keep that behaviour and state it in the documentation of the function. The caller supplies those files itself, so an exception is a fair answer to a wrong path.

I open up the two existing functions instead of writing wrappers around them. Their names and their leading parameters already describe the operation well, and a wrapper would only forward its arguments. `searchInDB` and `searchInLoadedLogs` look like intended entry points, but their bodies are empty and they accept only a `Context`, so there is no phrase or folder to work with. I leave both as they are, since giving them behaviour would mean guessing at a folder and a phrase.

The case option is a trailing `ignoreCase` parameter with the default false. `String.contains` in the standard library already accepts such a flag, so the scan only has to pass it on. With the default, the comparison is exactly the one made now.

Take a local file with the three lines "start", "GPS lost" and "gps lost again", and the search text "gps lost". Under the present lines only the third line matches, so `searchInLocalFile` returns true, and the line number is not recorded anywhere. Under the new lines the default call returns one match with line number 3. With `ignoreCase` set to true it returns two matches, with line numbers 2 and 3.

Now take a folder with the items "a.txt" and "b.txt", where "a.txt" contains the phrase once and the download of "b.txt" fails. Today the debug log reports the phrase as found in "a.txt" and as not found in "b.txt". Afterwards the result has one match from "a.txt", and "b.txt" is in the list of logs that were not searched. The debug message for "b.txt" changes accordingly, and so does the comment that equates a failed download with a miss. The messages for found and not found keep their wording.

Once these functions are public, the thread they run on matters too. `forEachLine` is a blocking read, and a suspend function is easily called from a coroutine on the main thread. I therefore run the scan in `withContext(Dispatchers.IO)`, which makes `searchInLocalFile` a suspend function. Both of its callers are already suspend functions, and `forEach` and `flatMap` are inline, so the suspending calls inside their lambdas are legal. The two extra imports come from the coroutines library that the class already uses.

`downloadedFile` is a local variable that is assigned inside the launched coroutine, so the compiler will not smart-cast it after a null check. I copy it into a val before testing it. After that check the scan always has a real file, which lets `searchInLocalFile` take a non-null `File`. The null case is then handled in exactly one place, namely where it is known to mean that the log was not obtained.

A few edges remain as `contains` defines them. An empty phrase matches every line, so a search for it returns the whole content of each file. I do not reject it here, because a screen with a search field can better decide what empty input means. Only the items of the folder listing are searched, so a path has to name the folder that holds the logs directly, and the documentation says so. If the caller is cancelled, it gets the cancellation and no partial result.

Existing users should not notice anything. The dependency module builds a single `FirebaseStorageRepository` from one injected argument, and nothing about construction changes. Tests should pin down the line numbers and the order of matches across two local files, both settings of `ignoreCase`, and an empty list for a phrase that is absent. For a storage folder, the important test is one successful and one failing download, where the failing name appears among the unsearched logs and the matches from the other file survive. That test probably needs a fake for the Firebase reference, while the local tests only need temporary files.

@@ -26,9 +26,11 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class FirebaseStorageRepository(private val dataStoreRepository: DataStoreRepository) :
@@ -39,6 +41,25 @@
 
         private const val FIREBASE_LOGS_FOLDER = "FirebaseLogs"
     }
+
+    /**
+     * One line that contains the searched text. [lineNumber] starts at 1. For a stored log, [file]
+     * is the downloaded local copy.
+     */
+    data class LogMatch(
+        val file: File,
+        val lineNumber: Int,
+        val line: String
+    )
+
+    /**
+     * The outcome of searching a storage folder. [notSearched] holds the names of the logs that
+     * could not be downloaded, so nothing is known about their content.
+     */
+    data class LogSearchResult(
+        val matches: List<LogMatch>,
+        val notSearched: List<String>
+    )
 
     /**
      * This getter resolves the default bucket root again on every access.
@@ -98,7 +119,19 @@
     fun searchInDB(context: Context) {
     }
 
-    private suspend fun searchByPath(path: String, searchPhrase: String, parentDir: File) {
+    /**
+     * Downloads each log that lies directly in the storage folder [path] into [parentDir] and
+     * returns the lines that contain [searchPhrase]. A log that cannot be downloaded does not end
+     * the search; its name is returned in [LogSearchResult.notSearched].
+     */
+    suspend fun searchByPath(
+        path: String,
+        searchPhrase: String,
+        parentDir: File,
+        ignoreCase: Boolean = false
+    ): LogSearchResult {
+        val matches = mutableListOf<LogMatch>()
+        val notSearched = mutableListOf<String>()
         // A listing failure is rethrown here and ends the whole search.
         val listResult = storageReference.child(path).listFilesSuspend()
         Timber.tag(TAG).d("searchByPath: $path; list result = ${listResult.items.map { it.name }}")
@@ -106,7 +139,7 @@
             var downloadedFile: File? = null
             // Each download is joined before the next one starts, so files are fetched one at a
             // time. The handler catches a failed download and leaves downloadedFile null, so that
-            // item counts as not found.
+            // item is reported as not searched.
             supervisorScope {
                 launch(CoroutineExceptionHandler { _, _ ->
                     downloadedFile = null
@@ -118,12 +151,23 @@
             }
             Timber.tag(TAG).d("downloadedFile = ${downloadedFile?.path}")
 
-            if (searchInLocalFile(downloadedFile, searchPhrase)) {
+            // The variable is assigned inside the coroutine above, so it needs a stable copy.
+            val localLog = downloadedFile
+            if (localLog == null) {
+                Timber.tag(TAG).d("not searched: file ${it.name}")
+                notSearched += it.name
+                return@forEach
+            }
+
+            val fileMatches = searchInLocalFile(localLog, searchPhrase, ignoreCase)
+            if (fileMatches.isNotEmpty()) {
                 Timber.tag(TAG).d("FOUND searched text in file ${it.name}; path = ${it.path}")
             } else {
                 Timber.tag(TAG).d("not found in file ${it.name}")
             }
-        }
+            matches += fileMatches
+        }
+        return LogSearchResult(matches, notSearched)
     }
 
     private suspend fun StorageReference.listFilesSuspend(
@@ -158,25 +202,40 @@
     fun searchInLoadedLogs(context: Context) {
     }
 
-    private suspend fun searchInFiles(files: List<File>, searchText: String) {
+    /**
+     * Returns the lines of the local [files] that contain [searchText], in the order of [files]
+     * and then of their lines. A file that cannot be read ends the search with an exception.
+     */
+    suspend fun searchInFiles(
+        files: List<File>,
+        searchText: String,
+        ignoreCase: Boolean = false
+    ): List<LogMatch> {
         // Only files that contain the text are logged; misses are not logged.
-        files.forEach { file ->
-            if (searchInLocalFile(file, searchText)) {
+        return files.flatMap { file ->
+            val fileMatches = searchInLocalFile(file, searchText, ignoreCase)
+            if (fileMatches.isNotEmpty()) {
                 Timber.tag(TAG).d("FOUND searched text in file ${file.name}")
             }
-        }
-    }
-
-    private fun searchInLocalFile(file: File?, searchText: String): Boolean {
-        var foundSearchedText = false
-        // A null file is skipped and gives false. Every line is scanned even after a match, so
-        // each matching line is logged.
-        file?.forEachLine { line ->
-            if (line.contains(searchText)) {
-                foundSearchedText = true
+            fileMatches
+        }
+    }
+
+    private suspend fun searchInLocalFile(
+        file: File,
+        searchText: String,
+        ignoreCase: Boolean
+    ): List<LogMatch> = withContext(Dispatchers.IO) {
+        val matches = mutableListOf<LogMatch>()
+        var lineNumber = 0
+        // Every line is scanned even after a match, so each matching line is returned and logged.
+        file.forEachLine { line ->
+            lineNumber++
+            if (line.contains(searchText, ignoreCase)) {
+                matches += LogMatch(file, lineNumber, line)
                 Timber.tag(TAG).d("FOUND searched text in file ${file.name}, line = $line")
             }
         }
-        return foundSearchedText
+        matches
     }
 }
